When the completion list is open, the only ways to reach an entry are the arrow keys, the scroll bar or the mouse. Typing the first letters of a name does nothing useful, which is slow once the list is longer than its visible rows. Typing letters, digits or underscores in the open list should narrow it to the entries whose text starts with them, ignoring case. Backspace should widen it again. A line under the list should show what was typed and how many entries remain. A character that matches nothing should be refused audibly. Each new opening starts from the complete list.

The list takes the focus when it is shown, so whatever the user types next goes to the list and not to the editor. The key listener on the list ends in a default branch that does nothing, and it has no handling of typed characters at all. Someone who knows that the wanted name begins with "st" still has to scroll or press the down arrow until it comes up.

Swing does give a list some type-ahead of its own, but it does not help here. It compares the typed prefix with the toString() of each element, and the elements are labels, not strings. The toString() of a Swing label starts with its class name, so unless the entry class overrides it, which I have not checked, the comparison is made against a package name. At best nothing happens; at worst a letter that happens to match the class name moves the selection to an unrelated row.

I considered making that type-ahead work by having getNextMatch compare the label texts. It would be a smaller change, but it only jumps from row to row and leaves the long list in place, and the built-in prefix expires after a short pause with nothing on screen to say so. Narrowing shows directly what is left to choose from, and Backspace has an obvious meaning.

Another option is to send the characters on to the editor and ask the EditorInterface again with the longer word. I reject it because insertion puts the whole text of the entry at the caret, so letters already written there would end up doubled. It would also make the outcome depend on how each EditorInterface treats a partial word. Keeping the typed characters inside the helper leaves that contract alone, and the inserted text is still the full text of the chosen entry.

So the helper has to remember two things for each showing: the complete Vector it was given, and the characters typed since. Narrowing always computes from the complete Vector and not from the rows currently displayed, which is what makes Backspace simple: drop the last character and compute again. With an empty filter I hand back the very same Vector, so the list is exactly what it was on opening.

Take the entries "speed", "state", "start" and "value". Today, typing "s" and then "t" leaves four rows, with at most a stray move of the selection. With the new behaviour "s" keeps speed, state and start, and "t" reduces that to state and start. The row under the list then reads "st  (2/4)" between its padding spaces. The first remaining row, state, is selected, so Enter inserts it.

If the user then types "x", no entry starts with "stx". Showing an empty list would be the literal answer, but then Enter would have nothing to insert and the user would face a blank box. I refuse the character instead: the toolkit beeps, the filter stays "st" and both rows remain with their selection. The list is therefore never emptied by typing. A Backspace from there gives "s" and three rows, a second one gives back all four and blanks the filter row, and a third does nothing.

Which characters count needs some care, because the list is opened from a key press. The typed event of that same key may arrive once the list already has the focus, and the header names '.', '^' and Ctrl+Space as triggers. If those could enter the filter, the list might beep or narrow the moment it opens. I accept only letters, digits and the underscore, so the triggers are ignored silently, and so are the control characters that Enter, Escape and Backspace produce as typed events. The cost is that an entry whose text contains a dot can only be narrowed up to that dot, which I find acceptable.

Backspace I treat in the key-pressed switch next to the other key handled there, since as a typed event it is only a control character. Letters belong in the typed handler, because only there does the character already take Shift and the keyboard layout into account.

The comparison ignores case. The user is searching for a name, not writing it, and the entry is inserted with its own spelling anyway, so typing "ST" finds the same two rows as "st". I use regionMatches with its ignore-case flag, which also returns false cleanly when the text is shorter than the filter. A label may in principle have a null text; such an entry is skipped while a filter is active and comes back when the filter is empty.

The built-in type-ahead has to be switched off, or it would compete with the filter. The look and feel installs its listener when the list is created, before ours, so it could shift the selection just before a character is refused, and the user would hear a beep and see another row highlighted. Overriding getNextMatch on the list to answer -1 removes that, and it concerns nothing but typed prefixes.

For the display I add a row below the list and leave the title alone. The title text belongs to whoever opens the list, and appending the filter to it would mean restoring it later. The new row holds a single space when there is no filter, because an empty label would have no text height when the dialog is packed and the row would have no room later. The dialog is therefore always one text row taller than today. I do not pack again while narrowing, so the window keeps its size and place under the user's eyes.

For callers nothing changes in how the helper is used. AltaCodeFrame and AltaModifiedEventPanel construct it with an editor component and themselves, and the latter also calls hideWindow; none of those signatures move. Resetting the filter at the start of each non-empty showing, and not on closing, means that every way of closing is covered without touching any of them. The header comment, which lists what is built once and shared, has to mention the new row and the new keys.

A test should pin down the narrowing on a small Vector of labels: "s" then "t" leaves the two expected entries in their original order with the first selected, "x" afterwards changes neither rows nor selection, and two Backspaces restore all four. It should also check that '.', '^' and space leave the list as it was, that "ST" behaves like "st", and that a second showing after a filtered one starts with every entry and a blank filter row. Whether the opening key's typed event reaches the list is probably platform dependent, so that part also deserves a try by hand.

@@ -4,8 +4,9 @@
  * ask the EditorInterface to fill a Vector with entries and to return a title. A non-empty Vector
  * is shown in an undecorated dialog placed near the caret, on the screen that contains it. Enter
  * or a left double-click inserts the selected entry's text at the caret, while Escape or the
- * editor regaining focus closes the dialog; the panel, title and list are built once and shared by
- * every showing.
+ * editor regaining focus closes the dialog. Letters, digits and '_' typed in the list narrow it to
+ * the entries whose text starts with them, and Backspace widens it again. The panel, title, list
+ * and filter row are built once and shared by every showing.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.node.gui;
 
@@ -49,6 +50,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 /**
  * Helper pour l'editeur.<br>
@@ -110,7 +112,29 @@
     private EditorInterface _editorInterface;
 
     private JLabel _title = new JLabel("");
-    private JList _list = new JList();
+    /**
+     * The built-in type-ahead of JList compares the toString() of the elements and moves the
+     * selection; it is switched off because typed characters narrow the list instead.
+     */
+    private JList _list = new JList() {
+        // -1 means "no match", so a typed character never moves the selection by itself.
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            return -1;
+        }
+    };
+
+    /**
+     * Text of the filter row when nothing is typed; a space and not "", so that the row keeps its
+     * height when the dialog is packed.
+     */
+    private static final String _NO_FILTER = " ";
+    /** Row under the list: the typed filter and the number of entries it keeps. */
+    private JLabel _filterLabel = new JLabel(_NO_FILTER);
+    /** Every entry of the current showing, including those hidden by the filter. */
+    private Vector _entries = new Vector();
+    /** Characters typed in the list since it was shown. */
+    private StringBuilder _filter = new StringBuilder();
 
     // the window
     private HelperWindow _window;
@@ -159,6 +183,14 @@
                 new Insets(0, 0, 0, 0), 0, 0));
         _panel.add(new JScrollPane(_list), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        // The filter row has the colours of the title and, like it, stretches only horizontally.
+        _filterLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+        _filterLabel.setOpaque(true);
+        _filterLabel.setBackground(new Color(181, 178, 156));
+        _filterLabel.setForeground(Color.black);
+        _panel.add(_filterLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         defineActions();
     }
@@ -322,8 +354,25 @@
                     insertString();
                     _editor.requestFocus();
                     break;
+                case KeyEvent.VK_BACK_SPACE :
+                    shortenFilter();
+                    e.consume();
+                    break;
                 default :
                     break;
+                }
+            }
+
+            // Only letters, digits and '_' feed the filter. Control characters and the trigger
+            // characters '.', '^' and space are ignored, so the key that opened the list never
+            // ends up in the filter.
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char typedChar = e.getKeyChar();
+
+                if (Character.isLetterOrDigit(typedChar) || (typedChar == '_')) {
+                    extendFilter(typedChar);
+                    e.consume();
                 }
             }
         });
@@ -365,6 +414,10 @@
         if (list.size() == 0) {
             return;
         }
+        // Each showing starts from the complete list, whatever was typed during the previous one.
+        _entries = list;
+        _filter.setLength(0);
+        _filterLabel.setText(_NO_FILTER);
         _list.setListData(list);
         try {
             // Position en coordonnees ecran
@@ -424,6 +477,71 @@
         _list.requestFocus();
     }
 
+    /**
+     * Adds a character to the filter. A character that would leave no entry is refused with a
+     * beep, so typing never empties the list.
+     */
+    private void extendFilter(char typedChar) {
+        Vector kept = filterEntries(_filter.toString() + typedChar);
+
+        if (kept.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        _filter.append(typedChar);
+        displayEntries(kept);
+    }
+
+    /**
+     * Removes the last character of the filter; does nothing when the filter is empty.
+     */
+    private void shortenFilter() {
+        if (_filter.length() == 0) {
+            return;
+        }
+
+        _filter.setLength(_filter.length() - 1);
+        displayEntries(filterEntries(_filter.toString()));
+    }
+
+    /**
+     * Returns the entries whose text starts with the filter, ignoring case, in their original
+     * order. An empty filter gives back the complete Vector itself.
+     */
+    private Vector filterEntries(String filter) {
+        if (filter.length() == 0) {
+            return _entries;
+        }
+
+        Vector kept = new Vector();
+        for (int i = 0; i < _entries.size(); i++) {
+            // Same cast as in insertString: the text compared is the text that gets inserted.
+            JLabel entry = (JLabel) _entries.get(i);
+            String text = entry.getText();
+            if ((text != null) && text.regionMatches(true, 0, filter, 0, filter.length())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts the given entries in the list, selects the first one and updates the filter row. The
+     * dialog is not packed again, so it keeps its size and place while the user types.
+     */
+    private void displayEntries(Vector entries) {
+        _list.setListData(entries);
+        _list.setSelectedIndex(0);
+        _list.ensureIndexIsVisible(0);
+
+        if (_filter.length() == 0) {
+            _filterLabel.setText(_NO_FILTER);
+        } else {
+            _filterLabel.setText("  " + _filter + "  (" + entries.size() + "/" + _entries.size() + ")  ");
+        }
+    }
+
     public boolean windowIsVisible() {
         return getHelperWindow().isVisible();
     }
